Every connectivity broadcast starts its own background threads to resume or pause transfers and refresh the network-resume notification, and nothing orders them. When broadcasts come in quick bursts, such as switching from mobile data to Wi-Fi or a brief drop, an older broadcast's work can finish after a newer one's. Transfers can then end up paused on a live network or restarted on a dead one. Broadcasts should be handled one at a time, in arrival order. Work for a broadcast that a newer one has already replaced should be dropped, so the outcome always matches the latest network state.

Today onReceive does a small amount of work on the calling thread. It takes a live availability check into networkActiveConnection and derives finalNetworkConnection from the broadcast's NetworkInfo state. It then starts a new Thread that does the real work. That thread reads the wifi_only preference, decides mobiletransmission, and either restarts all three transfer types or pauses them with code 3 or 7. It then shows or closes the network-resume notification. If networkActiveConnection is true, a second new Thread calls the fragment callback. Every broadcast repeats this, and no thread waits for or knows about any other.

That independence is the weakness. Connectivity broadcasts seldom arrive alone. A handover from mobile to Wi-Fi usually brings a DISCONNECTED for one type and a CONNECTED for the other within moments. A flaky link can give CONNECTED, DISCONNECTED, CONNECTED in a row. Each broadcast's thread captures its own snapshot of finalNetworkConnection1 and networkActiveConnection. Which thread reaches startAllTask or pauseAllTask last is left to the scheduler. The connected branch also runs getQsyncLogByCgi and processQsyncLog before starting tasks, which is probably a network round trip. That makes it likely that a connected thread finishes after a disconnected thread that began later.

Take a CONNECTED Wi-Fi broadcast followed closely by a DISCONNECTED one. With the present lines there are two threads. The first is still inside the sync log calls when the second pauses all three types with code 3. The first then calls startAllTask on all three. The final state is transfers started on a network that is gone, and the notification reflects whichever thread touched it last. In the reverse pair, DISCONNECTED mobile then CONNECTED Wi-Fi, the slow path is the connected one, so it usually wins. That is correct, but only by luck of timing.

The fix I want has two parts. First, every broadcast's background work runs on one shared single-thread worker, a static ExecutorService built with Executors.newSingleThreadExecutor. Jobs then run strictly in the order onReceive queued them. Second, each broadcast takes a number from a static AtomicInteger. The transfer job checks at its start whether its number is still the newest. If a newer broadcast has already arrived, the job logs that it is stale and returns. The newer job is queued behind it and will recompute everything from its own snapshot, so the older job's work would only be undone.

Replaying the first example under the new code: the CONNECTED broadcast takes number 1 and the DISCONNECTED one takes number 2. If the worker picked up job 1 before broadcast 2 arrived, job 1 runs to the end and job 2 then pauses all types with code 3. If both were queued before the worker got to job 1, job 1 sees the counter at 2, skips, and job 2 pauses with code 3. Either way the final state is paused with code 3, which matches the last broadcast. For a single isolated broadcast, such as CONNECTED on Wi-Fi with wifi_only at 0, the counter matches, mobiletransmission is true, and the same start sequence runs as today. Only the thread it runs on differs.

The code suggests other approaches. One is to keep new Thread per broadcast and guard the body with a static lock. That would stop the bodies from interleaving, but Java locks do not guarantee arrival order. A waiting older thread could still run after a newer one, which is exactly the bug. Another is to pass goAsync results around or make the work synchronous on the receiver thread. The sync log calls probably do network I/O, so running them on the main thread is not acceptable. A single-thread executor gives ordering and keeps the main thread free, and it needs only the standard library.

I check staleness only at the start of the transfer job, not partway through. A job that has begun finishes its start or pause calls and notification update. Any broadcast that arrives meanwhile is already queued behind it and will correct the state. Cancelling halfway through startAllTask for one type but not the others would leave a mixed state that is harder to reason about than a brief extra restart.

The fragment callback job does not take part in the staleness check. It only tells the drawer that the connection changed, and the present code fires it for every broadcast where networkActiveConnection is true. I keep that per-broadcast behaviour and only move it onto the same worker. One visible consequence is that the callback now runs after the transfer job of the same broadcast, where before the two ran concurrently. That is harmless and arguably better, since the drawer refresh then sees the post-pause or post-resume state.

While I am in the transfer job, the three start calls and the two triples of pause calls are pure repetition. I move them into two small static helpers, resumeAllTransfers(context) and pauseAllTransfers(pauseCode). The helpers keep the same call order: refresh the sync log, process it, then start sync download, sync upload and upload. The pause helper keeps the same type order. I also give the bare 3 and 7 names as private constants so that the branch reads clearly. Their values stay 3 and 7 because TransferManager, and probably stored transfer records, rely on those codes. The existing comment about codes 3 and 7 stays beside the calls and remains true.

Edge cases. The counter is an AtomicInteger that is only compared for equality, so wrap-around after about two billion broadcasts does no harm. The worker thread is static and non-daemon and lives as long as the process. That replaces two short-lived threads per broadcast with one long-lived thread. The receiver is created by TransferService, so the process is already expected to stay up while it is registered. If a job throws, execute lets the exception end that worker thread, and the executor creates a fresh one for the next job. A crash in one broadcast's work therefore does not stop later broadcasts. That is no worse than today, where the throwing thread simply died.

mCurrentConnectType is still updated on the calling thread before the job is queued, as it is now, so its behaviour does not change. networkActiveConnection is still captured at receive time. The later DebugLog line still takes a fresh availability check, as its comment says. QCL_NetworkCheck.getConnectiveType is still read inside the job, so the wifi-only decision uses the connection type at the moment the job runs. When jobs are skipped, that moment is closer to the real latest state, not further from it.

The header comment at the top currently says a new thread does the work and a second thread notifies the callback. Both statements become false, so I rewrite that paragraph. It now describes the shared ordered worker, the skipping of superseded broadcasts, and the callback running on the same worker.

A test should pin down the ordering guarantee. Deliver a CONNECTED intent and then a DISCONNECTED intent back to back with a TransferManager that records calls. Assert that the last recorded calls are pauses with code 3 for all three types, and that no startAllTask call follows them. A second case delivers three broadcasts while the worker is blocked and checks that only the last one's start or pause calls appear. A third checks that a DISCONNECTED broadcast with wifi_only set to 1 on mobile still pauses with code 7, and that the notification is shown only when getTransferStatusIncompleteCount returns more than 0.

@@ -1,10 +1,11 @@
 /*
  * Reacts to connectivity broadcasts by resuming or pausing sync and upload transfers and updating
  * the network-resume notification. On the calling thread it takes a live availability check and
- * the broadcast's NetworkInfo state, recording the network type. A new thread then applies the
+ * the broadcast's NetworkInfo state, recording the network type. The rest runs in arrival order on
+ * one shared background worker: unless a newer broadcast has already arrived, it applies the
  * wifi-only preference to decide whether transfers may run, restarts or pauses them, and shows or
- * closes the notification based on incomplete transfers. When a network is available, a second
- * thread tells the fragment callback that the connection changed.
+ * closes the notification based on incomplete transfers. When a network is available, the same
+ * worker then tells the fragment callback that the connection changed.
  */
 package com.zendavel.qsync.common.broadcastreceiver;
 
@@ -26,6 +27,10 @@
 import com.lanmetro.common.library.util.QCL_NetworkCheck;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ConnectivityChangeBroadcastReceiver extends BroadcastReceiver {
 
     /**
@@ -33,6 +38,21 @@
      * disconnected network.
      */
     private static int mCurrentConnectType;
+
+    /** Pause code used when transfers are allowed but the broadcast is not connected. */
+    private static final int PAUSE_CODE_NO_CONNECTION = 3;
+
+    /** Pause code used when the wifi-only preference blocks transfers. */
+    private static final int PAUSE_CODE_WIFI_ONLY = 7;
+
+    /**
+     * One worker shared by every broadcast, so their background work runs strictly in the order
+     * the broadcasts were received instead of racing on separate threads.
+     */
+    private static final ExecutorService sWorker = Executors.newSingleThreadExecutor();
+
+    /** Numbers each broadcast; a transfer job whose number is no longer the newest is skipped. */
+    private static final AtomicInteger sBroadcastSequence = new AtomicInteger();
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -62,9 +82,17 @@
 
         // Copied into a final local so the anonymous Runnable can capture it.
         final boolean finalNetworkConnection1 = finalNetworkConnection;
-        new Thread(
+        final int sequence = sBroadcastSequence.incrementAndGet();
+        sWorker.execute(
                 new Runnable() {
                     public void run() {
+
+                        // A newer broadcast is queued behind this one and will recompute
+                        // everything, so this outdated snapshot must not touch transfers.
+                        if (sequence != sBroadcastSequence.get()) {
+                            DebugLog.log("ConnectivityChangeBroadcastReceiver, skip stale broadcast #" + sequence);
+                            return;
+                        }
 
                         boolean mobiletransmission = false;
                         // With wifi-only stored as 1, transfers are allowed only with no active
@@ -79,27 +107,17 @@
                             mobiletransmission = true;
                         }
 
-                        TransferManager tm = TransferManager.getInstance();
-
                         if(mobiletransmission){
                             if (finalNetworkConnection1){
                                 //restart upload/download when connected.
-                                FolderSyncManager.getInstance(context).getQsyncLogByCgi(null, null);
-                                FolderSyncManager.getInstance(context).processQsyncLog(null);
-                                tm.startAllTask(TransferStatusDefineValue.TypeCode.TYPE_SYNC_DOWNLOAD);
-                                tm.startAllTask(TransferStatusDefineValue.TypeCode.TYPE_SYNC_UPLOAD);
-                                tm.startAllTask(TransferStatusDefineValue.TypeCode.TYPE_UPLOAD);
+                                resumeAllTransfers(context);
                             }else {
                                 // Code 3 is passed when transfers are allowed but the broadcast is
                                 // not connected; code 7 below when the wifi-only rule blocks them.
-                                tm.pauseAllTask(TransferStatusDefineValue.TypeCode.TYPE_SYNC_DOWNLOAD, 3);
-                                tm.pauseAllTask(TransferStatusDefineValue.TypeCode.TYPE_SYNC_UPLOAD, 3);
-                                tm.pauseAllTask(TransferStatusDefineValue.TypeCode.TYPE_UPLOAD, 3);
+                                pauseAllTransfers(PAUSE_CODE_NO_CONNECTION);
                             }
                         }else{
-                            tm.pauseAllTask(TransferStatusDefineValue.TypeCode.TYPE_SYNC_DOWNLOAD, 7);
-                            tm.pauseAllTask(TransferStatusDefineValue.TypeCode.TYPE_SYNC_UPLOAD, 7);
-                            tm.pauseAllTask(TransferStatusDefineValue.TypeCode.TYPE_UPLOAD, 7);
+                            pauseAllTransfers(PAUSE_CODE_WIFI_ONLY);
                         }
 
                         // The notification closes when the network is up and transfers are
@@ -122,15 +140,15 @@
                             }
                         }
                     }
-                })
-                .start();
+                });
 
         // Logs a fresh availability check, which can differ from networkActiveConnection if the
         // network changed meanwhile.
         DebugLog.log("SystemConfig.CONNECTIVITY_HAS_ACTIVE_CONNECTION: " + QCL_NetworkCheck.networkIsAvailable(context));
 
         if (networkActiveConnection) {
-            new Thread(
+            // Queued on the same worker, so it runs after this broadcast's transfer job.
+            sWorker.execute(
                     new Runnable() {
                         @Override
                         public void run() {
@@ -140,8 +158,29 @@
                                 notifyToFragCallback.onDrawerDisplayConnectChanged();
                             }
                         }
-                    })
-                    .start();
+                    });
         }
     }
+
+    /**
+     * Refreshes the Qsync log and restarts sync download, sync upload and upload, in that order.
+     */
+    private static void resumeAllTransfers(Context context) {
+        FolderSyncManager.getInstance(context).getQsyncLogByCgi(null, null);
+        FolderSyncManager.getInstance(context).processQsyncLog(null);
+        TransferManager tm = TransferManager.getInstance();
+        tm.startAllTask(TransferStatusDefineValue.TypeCode.TYPE_SYNC_DOWNLOAD);
+        tm.startAllTask(TransferStatusDefineValue.TypeCode.TYPE_SYNC_UPLOAD);
+        tm.startAllTask(TransferStatusDefineValue.TypeCode.TYPE_UPLOAD);
+    }
+
+    /**
+     * Pauses sync download, sync upload and upload, in that order, with the given pause code.
+     */
+    private static void pauseAllTransfers(int pauseCode) {
+        TransferManager tm = TransferManager.getInstance();
+        tm.pauseAllTask(TransferStatusDefineValue.TypeCode.TYPE_SYNC_DOWNLOAD, pauseCode);
+        tm.pauseAllTask(TransferStatusDefineValue.TypeCode.TYPE_SYNC_UPLOAD, pauseCode);
+        tm.pauseAllTask(TransferStatusDefineValue.TypeCode.TYPE_UPLOAD, pauseCode);
+    }
 }
